Configuring an endpoint's expected send interval only works if that endpoint has already recorded a call. Until the first call arrives there is no entry for it, so the setting is silently thrown away. Whatever the entry starts with when the first call does arrive is used instead. An interval should be remembered once it is configured, whether or not the endpoint has been called yet. It should take effect when the endpoint first reports, and survive resets of its metrics. It should also be possible to ask a service which interval is configured for an endpoint.

`ServiceMetrics` keeps one `ServiceEndpointMetrics` per endpoint name in `endpointMetrics`, and only `recordCall` creates one. `setExpectedSendInterval` looks the endpoint up through `getEndpointMetrics` and calls `setExpectedSendIntervalSecs` only when the lookup is non-null. The documented contract of `getEndpointMetrics` is to return null for an endpoint with no recorded calls. So an interval configured before the first call goes nowhere: nothing is stored and nothing is reported. The manager passes intervals straight through with `sm.setExpectedSendInterval(endpointName, expectedSendIntervalSecs)`, so it probably has no reason to wait for traffic before configuring them. Any setup done at startup is therefore probably lost.

Take `setExpectedSendInterval("heartbeat", 30)` on a fresh service. Today the lookup is null, the `if` is skipped, and the 30 disappears. A later `recordCall("heartbeat", m)` builds a new `ServiceEndpointMetrics(serviceName, "heartbeat")` with whatever default interval that constructor gives it. After the change, the 30 is kept per endpoint name. The entry created by that first `recordCall` has 30 applied before it goes into the map, so no caller can observe it without the interval.

One obvious alternative is to create the endpoint entry eagerly inside `setExpectedSendInterval`. I reject that. It would break the stated null contract of `getEndpointMetrics`, and it would make `getEndpointNames` and `getAllEndpointMetrics` list endpoints that have never been called. The manager copies `getAllEndpointMetrics()` into its combined lists and iterates over it, so phantom empty entries would reach consumers. Keeping the configured intervals in a separate map keyed by endpoint name leaves all three getters returning exactly what they return today.

The new map has to stay out of serialization, just like `serviceName`. The manager hands whole `ServiceMetrics` objects to listeners, and they are probably serialized with Gson for the UI. A new non-transient field would add a key to that output, and I do not want to change what is serialized. So the field is `transient`. Because of that, a Gson-built or Java-deserialized instance will not run a field initializer and the field would be null. I therefore create the map lazily on the first `setExpectedSendInterval`, and every read treats a null map as "nothing configured". That also means a service that never configures an interval allocates nothing extra.

Resets are the second gap. `clearAll` and `clearEndpoint` call `sem.clear()`. Whether `clear()` also resets the expected interval depends on `ServiceEndpointMetrics`, and that still has to be checked. Instead of relying on it, I re-apply the configured interval right after each `clear()`. If `clear()` leaves the interval alone, this just sets the same value again, and `setExpectedSendIntervalSecs` is probably a plain setter. If `clear()` resets it, the configuration now survives the reset. In `clearAll` the loop has to go over `entrySet()` instead of `values()`, because the endpoint name is the lookup key for the configured interval. The existing comment about entries being reset rather than removed stays true, and I extend it to mention the re-applied interval.

To avoid repeating the same null checks in three places, a small private helper takes an endpoint name and its `ServiceEndpointMetrics` and applies the configured interval if there is one. I also add a public `getExpectedSendInterval(String)` that returns the configured `Integer`, or null when none was set. The task asks for a way to read the setting back, and this reads from the same map the helper uses, so the two cannot disagree. It returns the configured value, not the one held inside the endpoint entry, so it answers even for endpoints that have not reported yet.

`setExpectedSendInterval` still pushes the value into an existing entry immediately, so today's behaviour for already-tracked endpoints is unchanged. It now also records the value first. Setting a new interval replaces the old one in the map, so the next reset or first call uses the latest value. `clearEndpoint` for an unknown endpoint is still a no-op, because the re-application sits inside the existing `sem != null` branch.

Apart from the additive getter, callers keep their signatures and return types. `recordCall`, `clearAll`, `clearEndpoint`, `setExpectedSendInterval`, `getAllEndpointMetrics` and `getEndpointMetrics` are all called as before, and `ServiceMetrics` is still built with just a service name. The one observable difference is intended: an interval configured early now shows up on the endpoint entry once it exists. A javadoc is added to `setExpectedSendInterval` and the comment in `recordCall` is updated to say so.

Tests should cover these cases:
- Set 30 on "heartbeat", then record a call: the created entry carries 30, and `getEndpointMetrics("heartbeat")` is still null before that call.
- After `clearAll` and after `clearEndpoint("heartbeat")`, the entry still carries 30.
- `getExpectedSendInterval("heartbeat")` returns 30 while an unconfigured endpoint returns null.
- `getEndpointNames` does not include an endpoint that was only configured.
- A deserialized instance whose map is null can still record calls and clear without failing.

@@ -17,6 +17,12 @@
      */
     private transient final String serviceName;
     private final Map<String, ServiceEndpointMetrics> endpointMetrics = new HashMap<>();
+    /**
+     * Expected send intervals in seconds, keyed by endpoint name. They are kept apart from the
+     * endpoint entries so that an interval set before the first call is not lost, and so that it
+     * is put back after a reset. transient for the same reason as the name; created on first use.
+     */
+    private transient Map<String, Integer> expectedSendIntervals;
 
     public ServiceMetrics(String serviceName) {
         this.serviceName = serviceName;
@@ -28,8 +34,10 @@
     public void recordCall(String endpointName, EndpointCallMetrics metrics) {
         ServiceEndpointMetrics sem = endpointMetrics.get(endpointName);
         if (sem == null) {
-            // Endpoint entries are created on first use and carry the service name.
+            // Endpoint entries are created on first use and carry the service name and any
+            // expected send interval configured for them beforehand.
             sem = new ServiceEndpointMetrics(serviceName, endpointName);
+            applyExpectedSendInterval(endpointName, sem);
             endpointMetrics.put(endpointName, sem);
         }
 
@@ -40,9 +48,11 @@
      * Clear all endpoint metrics.
      */
     public void clearAll() {
-        // Entries are reset, not removed, so endpoint names stay listed.
-        for (ServiceEndpointMetrics sem : endpointMetrics.values()) {
-            sem.clear();
+        // Entries are reset, not removed, so endpoint names stay listed. Configured send
+        // intervals are put back so a reset does not lose them.
+        for (Map.Entry<String, ServiceEndpointMetrics> entry : endpointMetrics.entrySet()) {
+            entry.getValue().clear();
+            applyExpectedSendInterval(entry.getKey(), entry.getValue());
         }
     }
 
@@ -53,13 +63,37 @@
         ServiceEndpointMetrics sem = endpointMetrics.get(endpointName);
         if (sem != null) {
             sem.clear();
+            applyExpectedSendInterval(endpointName, sem);
         }
     }
 
+    /**
+     * Set the expected send interval for an endpoint. The value is remembered even if the
+     * endpoint has no recorded calls yet, and it is applied once the first call arrives.
+     */
     public void setExpectedSendInterval(String endpointName, int expectedSendInterval) {
+        if (expectedSendIntervals == null) {
+            expectedSendIntervals = new HashMap<>();
+        }
+        expectedSendIntervals.put(endpointName, expectedSendInterval);
+
         ServiceEndpointMetrics sem = getEndpointMetrics(endpointName);
         if (sem != null) {
             sem.setExpectedSendIntervalSecs(expectedSendInterval);
+        }
+    }
+
+    /**
+     * Returns the expected send interval configured for an endpoint, or null if none was set.
+     */
+    public Integer getExpectedSendInterval(String endpointName) {
+        return expectedSendIntervals == null ? null : expectedSendIntervals.get(endpointName);
+    }
+
+    private void applyExpectedSendInterval(String endpointName, ServiceEndpointMetrics sem) {
+        Integer interval = getExpectedSendInterval(endpointName);
+        if (interval != null) {
+            sem.setExpectedSendIntervalSecs(interval);
         }
     }
 
